The watch timer counts everything between start and stop as viewing time, including the seconds when the player is stalled waiting for data. On a slow connection this inflates the analytics event, the stored total and the per-record progress, and a long stall can push a genuine viewing past the twenty-minute limit so that nothing is reported. The player should be able to tell the timer when buffering begins and ends, and that time should be left out. Stopping, pausing or suspending in mid-stall must work too. Callers that never mention buffering must get today's totals.

The timer knows only one thing about playback: whether a span is open. start puts the current time in startTime, and pause, suspend and stop each add lastTick minus startTime to elapsedMillis. Nothing in between can say that the picture is frozen, so a spinner on screen is worth exactly as much as video that is running. The class comment says it measures how long a video plays, and with a stall in the middle that is not what comes out.

Take a video started at 0 with elapsedMillis at 0, which stalls from 10,000 ms to 40,000 ms and is stopped at 100,000 ms. Today stop adds 100,000 and reports 100 seconds, although only 70 were watched. With the stall left out, startTime has moved to 30,000 by the time stop runs, so it adds 70,000 and reports 70 seconds. The upper bound makes it worse: fifteen minutes of playing plus six of stalling is 1,260,000 ms, which fails the check against 1,200,000 and reports nothing, while the 900,000 ms really played would pass.

The obvious workaround is for the player to call pause when buffering begins and start when it ends. That does not hold up. pause deliberately leaves paused unset, so a stop arriving during the stall would report nothing and the time would stay in elapsedMillis to join the next span's total. suspend comes closer, because stop still reports after it, but resuming then means handing the title, source and record id to start again from a buffering callback that has no interest in them.

I also consider having the timer itself close the span at the start of a stall and open a new one at the end. That banks the first part in elapsedMillis early, and start does not clear elapsedMillis. If start is called for another video without a pause or stop in between, today the unfinished span is simply dropped, because startTime is overwritten. With early banking, the seconds before the stall would survive and be credited to the next video. I do not want buffering to introduce that.

So the span stays open and its beginning moves. A new field, bufferingSince, holds the time at which the current stall began, or -1 when there is none, following the convention startTime already uses. When the stall ends, startTime is pushed forward by the length of the stall, and every later subtraction comes out right without a second accumulator. Several stalls in one span simply push it several times. start resets bufferingSince, so a stall left over from a previous video cannot shift a new one.

The two entry points are bufferingStart and bufferingEnd. Player callbacks can repeat or arrive at awkward moments, so bufferingStart does something only when a span is open and no stall is already marked; a second call must not move the mark later and shorten the stall. bufferingEnd without a matching start does nothing. One consequence is that buffering announced before start is ignored, so the player has to announce it again if it is still stalled once the span opens.

pause and suspend can both arrive in mid-stall, and both must settle the stall before adding the span. Their bodies are identical apart from the paused flag, so I move the shared part into a private closeSpan instead of writing the stall handling twice. It keeps the guard on startTime, so a repeated suspend still adds nothing. With ten seconds played and five stalled, either call adds 10,000 where it adds 15,000 today. A late bufferingEnd afterwards finds bufferingSince at -1 and leaves the closed span alone.

stop needs one more thing. If a video never gets past buffering, settling the stall brings startTime up to lastTick, the span contributes 0, and the report check requires more than 0. The startTime reset that accompanies a report would then not happen, the span would stay open, and a later pause would bank idle time for the next video. So when stop arrives during a stall I close the span right after adding it. I limit that to the stalled case, so a stop without buffering goes through the same steps as before.

For callers, VideoPresenter already drives the timer through start, suspend and stop, and VideoActivity reads getDurationSeconds for its own event; none of those signatures change. Until someone calls bufferingStart, bufferingSince stays at -1 and all totals are what they are today. The calls probably belong in the presenter, next to the player's buffering notifications, but that still has to be checked, as does whether they arrive on the same thread as the rest.

A test should pin down the 70-second example, two stalls in one span, and a doubled bufferingStart. It should stop during a stall after some playing and expect only the played part, then stop during a stall that began at once and check that a later pause adds nothing. Suspending in mid-stall followed by stop should report the played time. The last case is a sequence with no buffering calls, which must give the same figures as now.

@@ -4,6 +4,8 @@
  * span in startTime, -1 when none, plus accumulated time in elapsedMillis. Pause and suspend both
  * close the span, but only suspend sets paused, which lets stop report time when no span is open.
  * A total is reported only when strictly between 0 and 1,200,000 ms.
+ * Buffering is left out of the total: when a stall ends, or the span closes during one, startTime
+ * is moved forward by the length of the stall.
  */
 package com.alvetro.niuwa.logic.playtime;
 
@@ -33,6 +35,8 @@
     private String source;
     private String recordId;
     private boolean paused = false;
+    // When the current stall began, -1 when not buffering. Only set while a span is open.
+    private long bufferingSince = -1;
 
     private VideoWatchTimer() {
     }
@@ -50,6 +54,7 @@
     public void start(String videoName, String source, String recordId) {
         paused = false;
         startTime = System.currentTimeMillis();
+        bufferingSince = -1;
         this.videoName = videoName;
         this.source = source;
         this.recordId = recordId;
@@ -60,11 +65,7 @@
      * time stays in elapsedMillis; start does not clear it, so it joins the next span's total.
      */
     public void pause() {
-        if (startTime != -1) {
-            lastTick = System.currentTimeMillis();
-            elapsedMillis += lastTick - startTime;
-            startTime = -1;
-        }
+        closeSpan();
     }
 
     /**
@@ -73,10 +74,40 @@
      */
     public void suspend() {
         paused = true;
+        closeSpan();
+    }
+
+    /**
+     * Marks the beginning of a stall. Ignored when no span is open or a stall is already marked,
+     * so repeated player callbacks do not shorten it.
+     */
+    public void bufferingStart() {
+        if (startTime != -1 && bufferingSince == -1) {
+            bufferingSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Marks the end of a stall and leaves its length out of the open span. Does nothing when no
+     * stall is marked.
+     */
+    public void bufferingEnd() {
+        skipStall(System.currentTimeMillis());
+    }
+
+    private void closeSpan() {
         if (startTime != -1) {
             lastTick = System.currentTimeMillis();
+            skipStall(lastTick);
             elapsedMillis += lastTick - startTime;
             startTime = -1;
+        }
+    }
+
+    private void skipStall(long now) {
+        if (bufferingSince != -1) {
+            startTime += now - bufferingSince;
+            bufferingSince = -1;
         }
     }
 
@@ -85,7 +116,13 @@
         // Zeroed first so getDurationSeconds reads 0 unless this call reports.
         durationSeconds = 0;
         if (startTime != -1) {
+            boolean stalled = bufferingSince != -1;
+            skipStall(lastTick);
             elapsedMillis += lastTick - startTime;
+            if (stalled) {
+                // There may be nothing to report, so close the span here or it would run on.
+                startTime = -1;
+            }
             // Example: 90,000 ms reports 90 seconds and sets elapsedMillis to -1, which also stops
             // the paused branch from reporting twice.
             if (elapsedMillis < 1200000 && elapsedMillis > 0) {
